The city bar asks the server for the user's car positions only once, when it is built. The car cities it then hands to the city picker stay fixed for as long as the screen lives. If that one request fails, or a car moves, the picker keeps offering an empty or outdated list, and the host has no way to ask for new data.

The host screen should be able to ask the bar to look up its car cities again, for example on resume or after a pull to refresh. The city that is shown should stay as it is. A reply from an earlier lookup that arrives late must not mix old cities into the new list or show an error toast for a request that has already been replaced.

Today the bar fires CarWebService.getInstance().getCarsLocation once, from inside initCity, which only the constructor calls. Each car with a usable position is reverse-geocoded through its own PeldenoSearch. Every distinct city name is then appended to mCarCities, and location() hands that list to the picker. Nothing ever clears mCarCities and nothing asks the server a second time. If the one request hits onFailure or onError, the user sees a toast and mCarCities stays empty for the life of the screen. If a car is driven elsewhere, its old city stays in the list.

The gap is that the lookup is welded into construction. The fix is to pull the request into a method of its own, requestCarCities, and give hosts a public refreshCarCities that empties mCarCities and calls it again. initCity still ends by starting the first request, so construction behaves as before.

To keep the split small, I move the assignment of mAllCities and mCityTv.setText(mActivityCity) up so they come just before the request starts, instead of just after. Their comment, that the text is set after any dialog was created, stays true, because the dialog branch still comes earlier in initCity. Neither the server callback nor the geocode callback touches mCityTv or mAllCities. So the shown text and the loaded cities are the same as before once the constructor returns, even if getCarsLocation were to call back synchronously.

The real work is stale replies. Lookups are asynchronous on two levels: the server call, then one geocode per car. If the host refreshes while geocodes from the first round are still pending, those late results would be appended after the clear and mixed into the fresh list. Clearing alone is not enough. I add an int field, mCarCitiesGeneration. refreshCarCities increments it before clearing. requestCarCities captures the current value in a final local, generation.

That captured value guards each callback. In onSuccess, a mismatch returns before any geocode starts. The value is also passed into getCarLcoation as a new parameter. In its listener, a result is added only when it is non-null and its generation still equals mCarCitiesGeneration. mPeldenoSearch.destroy() still runs either way, so dropping a result leaks no search object.

The failure toasts get the same check. A stale request that fails after a newer one started should stay silent, because whatever it reports is no longer what the user is waiting for. For the first request, with no refresh in between, the generation always matches, so failures still toast exactly as now.

I considered a simpler route: give each refresh a brand new ArrayList and let old callbacks keep writing to the list they captured. The callbacks do not capture a list, though; they write to the field mCarCities. So a new list would not isolate anything. A counter is the smallest thing that tells rounds apart. Being a plain int, it relies on the refresh and the callbacks all running on the main thread. That is probably the case, since the server callback shows toasts directly and the geocode listener is a UI-side API. If either ever ran on a worker thread, the list itself would already be unsafe.

Some edge cases. Calling refreshCarCities twice in a row leaves only the second round able to write. A refresh right after construction simply makes the first round stale. Clearing mCarCities while the picker is open should be harmless, because startSelectCityActivity probably copies the list into an intent extra rather than keeping the reference; I still have to check that in ActivityNavCommon. A tap during a refresh sends whatever the new round has collected so far, possibly nothing, which is the same trade-off location()'s comment already describes for the first load. updateChoosedCity, mActivityCity and the switch dialog are untouched, so FilterActivity's calls and its CityChangeEvent handling keep working as they do.

A worked example. Say the first round geocodes two cars to 重庆市 and 成都市, and later the second car is reported in another city, X. Under the present lines, mCarCities stays [重庆市, 成都市] forever, because nothing asks again. Under the new lines, a host calling refreshCarCities gets [], then [重庆市, X] as the replies arrive.

Now suppose the refresh happens while the first round's 成都市 geocode is still in flight. That reply carries generation 0 against a current value of 1, so it is dropped, and the list cannot end up as [重庆市, X, 成都市]. Second case: the first request fails and a refresh then succeeds. Today the user sees one failure toast and an empty picker for good. With the change they still see that one toast, and after the refresh the picker gets the geocoded cities.

A test should pin down that refreshCarCities empties the list at once, and that a geocode result delivered with an older generation leaves mCarCities unchanged. It should also check that two cars in the same city still add that name once within a round. Finally, it should confirm that the initial construction path still fills the list and shows the same city text as before.

@@ -67,9 +67,13 @@
     final Context mActivity;
     /**
      * Distinct city names of the user's cars, filled asynchronously by reverse geocoding and empty
-     * until those results arrive.
+     * until those results arrive. refreshCarCities empties it and fills it again.
      */
     private ArrayList<String> mCarCities = new ArrayList<>();
+    /**
+     * Counts car-city requests; replies that belong to an older request are ignored.
+     */
+    private int mCarCitiesGeneration = 0;
     /**
      * Posted on the global event bus after the user accepts switching to the located city.
      */
@@ -155,16 +159,40 @@
 
             }
         }
+        mAllCities = CityData.getInstance(mActivity).getCities();
+        // Sets the text after any dialog was created; switching in that dialog later overwrites
+        // it.
+        mCityTv.setText(mActivityCity);
         // Runs on every construction; the results only feed mCarCities, not the shown city.
+        requestCarCities();
+    }
+
+    /**
+     * Looks up the cities of the user's cars again, e.g. when their positions may have changed.
+     * The shown city is left as it is.
+     */
+    public void refreshCarCities() {
+        mCarCitiesGeneration++;
+        mCarCities.clear();
+        requestCarCities();
+    }
+
+    private void requestCarCities() {
+        // Replies are tagged so that a later refreshCarCities can make them stale.
+        final int generation = mCarCitiesGeneration;
         CarWebService.getInstance().getCarsLocation(true,new MyAppServerGetTaskCallback<CarsLocationTask.QueryParams, CarsLocationTask.ResJO>() {
             @Override
             public void onSuccess(CarsLocationTask.QueryParams requestValues, Void response, CarsLocationTask.ResJO result) {
+                // A reply to a request that a later refresh replaced is dropped.
+                if(generation != mCarCitiesGeneration){
+                    return;
+                }
                 if(result != null && result.isSuccess() && result.result != null && result.result.items != null && !result.result.items.isEmpty()){
                     for(CarsLocationTask.ResJO.ResultItem ri : result.result.items){
                         // A car whose lat and lng are both 0 or less is skipped; the rest are
                         // converted from WGS84 to Baidu coordinates before geocoding.
                         if(ri.lat > 0 || ri.lng > 0){
-                            getCarLcoation(PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng(ri.lat, ri.lng)));
+                            getCarLcoation(PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng(ri.lat, ri.lng)), generation);
                         }
                     }
                 }
@@ -172,30 +200,31 @@
 
             @Override
             public void onFailure(CarsLocationTask.QueryParams requestValues, Void response, CarsLocationTask.ResJO result) {
-                // Failures only show a toast, and mCarCities stays as it is.
-                ToastUtils.showFailure(mActivity, result);
+                // Failures only show a toast, and mCarCities stays as it is; a stale request stays
+                // silent.
+                if(generation == mCarCitiesGeneration){
+                    ToastUtils.showFailure(mActivity, result);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                ToastUtils.showError(mActivity);
+                if(generation == mCarCitiesGeneration){
+                    ToastUtils.showError(mActivity);
+                }
             }
         });
-
-        mAllCities = CityData.getInstance(mActivity).getCities();
-        // Sets the text after any dialog was created; switching in that dialog later overwrites
-        // it.
-        mCityTv.setText(mActivityCity);
-    }
-
-    private void getCarLcoation(PeldenoMapLatLng peldenoMapLatLng) {
+    }
+
+    private void getCarLcoation(PeldenoMapLatLng peldenoMapLatLng, final int generation) {
         // A new search object for each car; it is destroyed in the callback, or at once when
         // requestReverseGeocode returns false.
         final PeldenoSearch mPeldenoSearch = new PeldenoSearch();
         mPeldenoSearch.setOnReverseGeocodeListener(new ISearch.OnReverseGeocodeListener() {
             @Override
             public void onReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if(reverseGeoCodeResult != null){
+                // A result from a lookup started before the latest refresh is dropped.
+                if(reverseGeoCodeResult != null && generation == mCarCitiesGeneration){
                     String city = reverseGeoCodeResult.getCity();
                     // Duplicates are skipped: two cars in the same city add that name once.
                     if(!mCarCities.contains(city)){
